The buttons on the mortgage calculator screen behave unlike ordinary Android buttons. Clear, Calculate, About and Share each run their action on any finger lift, even one made after sliding well off the control. A user who presses Clear, changes their mind and drags away still loses every input. When the system cancels a touch, no action runs, but the pressed image stays on screen. Each control should act only when released over it, and should show its normal image again once the finger leaves it or the gesture is cancelled.

Every button-like case in onTouch follows the same pattern. On ACTION_DOWN it swaps the layout's background to the pressed drawable: clrk, calck, abbk or shrresk. On ACTION_UP it swaps back to the normal drawable and performs the action straight away. No other action is examined. The listener returns true for these kinds, so it receives the whole stream of MOVE events followed by either UP or CANCEL. It simply ignores everything except DOWN and UP.

That causes two separate faults. First, ACTION_UP is treated as a click no matter where the finger is when it lifts. The event's coordinates are never compared with the view's size. Second, ACTION_CANCEL matches no branch. If a parent takes over the gesture or the system interrupts it, the layout keeps its pressed drawable until the next press of that control. Nothing runs in that case, which is correct, but the screen then shows the control as held down when it is not. The MOVE events also carry no feedback, so the user cannot see that sliding away would back out of the press. That matters because they currently cannot back out at all.

The cost of the first fault depends on the control. For Clear it is the worst: every input and result is wiped, the date fields return to their hints, and Share is disabled. For Calculate, the stored input strings are overwritten and fresh results replace the old ones. For About, a new activity opens, and for Share, a chooser appears. A standard Android button runs none of these when the finger is dragged off before lifting. Users expect that escape route.

I want one place that owns the press-tracking logic, so the four cases cannot drift apart. I will add a private static helper, trackPress. It takes the control, the event, the pressed image and the released image, and returns true only for an UP that lands over the control. On DOWN it shows the pressed image. On MOVE it shows the pressed image while the finger is over the control and the released image otherwise. On UP it shows the released image and reports whether the lift was inside. On CANCEL it shows the released image and returns false. Any other action returns false and changes nothing.

Each of cases 0, 1, 5 and default then shrinks from a DOWN branch plus an UP branch to a single if on that helper, with the unchanged body inside. The closing brace that ended the old if/else-if chain now closes the new if. The bodies therefore keep their current indentation and content. The UP-time background reset that opened each UP branch moves into the helper, and it still runs before the action, as it does today.

The alternative the current code invites is to add an ACTION_CANCEL branch and an inside test to each case in place. That would repeat the same three branches and the same bounds arithmetic four times, each with its own pair of drawables. The four copies would have to stay in step by hand. I considered putting the inside test inside each UP branch as an early return. That fixes the click but still leaves MOVE and CANCEL unhandled, so it only solves half the problem.

For the inside test I use the view's own coordinate space. The coordinates from getX and getY are relative to the view the listener is attached to. The program wires each listener to the same layout whose background it changes: clearLayout gets kind 0, calculateLayout kind 1, aboutLayout kind 5 and shareResultsLayout kind 6. That is why the helper can take the layout alone and use it for both the image and the geometry.

The test accepts x from minus the slop up to the width plus the slop, and likewise for y with the height. The slop comes from ViewConfiguration's scaled touch slop for the view's context. That tolerance matches how framework views judge a release, so a lift a few pixels past the edge still counts. ViewConfiguration is part of the Android library the file already imports from, so it needs only a new import.

A worked example for Calculate: the finger goes down at (20, 20) on the layout, slides left and lifts at (-200, 30). Today the DOWN sets calck. The MOVE events do nothing. The UP sets calc and runs the whole calculation, overwriting amountText, termYears and the other stored fields. With the change, the DOWN still sets calck. Once the MOVE x falls below minus the slop the image becomes calc. The UP at x = -200 probably lies beyond the slop on any ordinary screen, so the helper sets calc and returns false, and nothing else happens. A lift at (20, 25) behaves exactly as before: calc is shown and the calculation runs.

A CANCEL example for Clear: DOWN sets clrk, then the gesture is cancelled. Today no branch matches, clrk stays, and the listener returns true. With the change the helper sets clr and returns false. The case still returns true, and the inputs are untouched, as they are today.

The edge cases I care about are these. The default kind is reached only while shareResultsLayout is enabled, because a disabled view does not deliver touches, so restoring shrres on CANCEL or on a slide-off is correct there. setBackgroundResource returns early when the resource does not change, so repeated MOVE events inside or outside the control cost little. Cases 2 to 4 are untouched: they still return false so the text fields keep their own focus and cursor handling. getAction is compared directly, as the file already does. A second pointer's POINTER_DOWN or POINTER_UP therefore falls into the helper's default branch and changes nothing, just as those actions match no branch today.

Some comments must change to stay true. The remark in case 0 about returning true currently says the view keeps getting events up to the UP that runs the action. It will say the view receives the MOVE, UP and CANCEL events that the helper follows, and that only an UP over the control runs the action. The file header will gain a sentence saying each button acts only when lifted over it. The header's account of what each kind does stays correct as written.

No caller-visible contract changes apart from the intended behaviour. The constructor, the kind and calculator fields, and onTouch's return values per kind are unchanged. The actions themselves, including the swallowed exceptions in Calculate and the share text layout, are not modified.

A test should drive onTouch with synthetic MotionEvents on a laid-out view of known size. It should check that DOWN followed by UP inside runs the action for each kind. DOWN followed by UP far outside must not run it and must leave the released drawable. DOWN followed by CANCEL must restore the released drawable without acting. A MOVE outside and then back inside must switch the drawable to released and back to pressed. For Clear specifically, an outside release must leave purchasePriceInput's text as it was.

@@ -4,13 +4,15 @@
  * and any other kind shares. Calculate copies the inputs into string fields on the
  * MortgageCalculator, computes the payment, and writes formatted results to both fields and views.
  * Share builds its text from those same fields and views. Share is enabled only after a Calculate
- * succeeds.
+ * succeeds. Each button acts only when the finger is lifted over it; sliding off before lifting, or
+ * a cancelled gesture, restores the button's normal image and does nothing else.
  */
 package app.support;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valrolio.mortgagecalculator.Abb;
@@ -27,6 +29,40 @@
     public CalculatorTouchListener(MortgageCalculator calculator, int kind) {
         this.kind = kind;
         this.calculator = calculator;
+    }
+
+    // Keeps a control's pressed image in step with the finger and tells whether the gesture ended
+    // with a release over the control, which is the only time its action should run. A finger
+    // that slides off shows the released image again and sliding back shows the pressed one; a
+    // cancelled gesture, for example one taken over by a parent, restores the released image and
+    // runs nothing. The control is the view the listener is attached to, so the event's
+    // coordinates are relative to it.
+    private static boolean trackPress(View control, MotionEvent event, int pressedImage, int releasedImage) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                control.setBackgroundResource(pressedImage);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                control.setBackgroundResource(isOver(control, event) ? pressedImage : releasedImage);
+                return false;
+            case MotionEvent.ACTION_UP:
+                control.setBackgroundResource(releasedImage);
+                return isOver(control, event);
+            case MotionEvent.ACTION_CANCEL:
+                control.setBackgroundResource(releasedImage);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The bounds are widened by the touch slop, as framework views do, so a lift just past the
+    // edge still counts as a release over the control.
+    private static boolean isOver(View control, MotionEvent event) {
+        float slop = ViewConfiguration.get(control.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < control.getWidth() + slop && y < control.getHeight() + slop;
     }
 
     @Override
@@ -34,10 +70,7 @@
         MortgageCalculator activity = this.calculator;
         switch (this.kind) {
             case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.clearLayout.setBackgroundResource(R.drawable.clrk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.clearLayout.setBackgroundResource(R.drawable.clr);
+                if (trackPress(activity.clearLayout, event, R.drawable.clrk, R.drawable.clr)) {
                     // The date fields go back to their hint texts rather than to empty; cases 2 to
                     // 4 test for exactly those texts to empty the field on the next touch.
                     activity.monthInput.setText(activity.monthHint);
@@ -55,15 +88,13 @@
                     activity.shareResultsLayout.setEnabled(false);
                     activity.shareResultsLayout.setBackgroundResource(R.drawable.shrresk);
                 }
-                // Returning true consumes the gesture, so the view keeps getting events up to the
-                // UP that runs the action.
+                // Returning true consumes the gesture, so the view keeps getting the MOVE, UP and
+                // CANCEL events that trackPress follows; only an UP over the control runs the
+                // action.
                 return true;
 
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.calculateLayout.setBackgroundResource(R.drawable.calck);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.calculateLayout.setBackgroundResource(R.drawable.calc);
+                if (trackPress(activity.calculateLayout, event, R.drawable.calck, R.drawable.calc)) {
                     // Any exception below, such as empty or non-numeric input or fewer than three
                     // date parts, is swallowed: the previous results stay on screen and Share is
                     // disabled until a calculation completes.
@@ -139,20 +170,14 @@
                 return false;
 
             case 5:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.aboutLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.aboutLayout.setBackgroundResource(R.drawable.abb);
+                if (trackPress(activity.aboutLayout, event, R.drawable.abbk, R.drawable.abb)) {
                     // Opens Abb with request code 0, using activity.self as the intent's context.
                     activity.startActivityForResult(new Intent(activity.self, Abb.class), 0);
                 }
                 return true;
 
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.shareResultsLayout.setBackgroundResource(R.drawable.shrresk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.shareResultsLayout.setBackgroundResource(R.drawable.shrres);
+                if (trackPress(activity.shareResultsLayout, event, R.drawable.shrresk, R.drawable.shrres)) {
                     // The amount, term, rate and start date are the ones stored at the last
                     // Calculate press, so they match the results shown.
                     activity.shareText = activity.purchasePriceLabel + " " + activity.amountText + "\n"
